Backup paths are rebuilt for every row when the qari, azan and azkar lists bind, and each build does avoidable work. The storage preference can be read twice per lookup, and the path string carries doubled separators that must then be cleaned up. Lookups should be cheaper and return identical paths.

`backupFile` is the building block behind `fileExists` and `deleteFile`, and it is also called directly. Several list binders call it for every item they show, so `getBackupRoot` runs once per row and once per existence check. Inside `getBackupRoot`, `AppUtils.getPref("main_files_path", "android_data")` is read once when the value is "android_data". For any other value it is read a second time, because the else-if asks again. The final fallback return then repeats the first branch. `backupFile` also builds its string with "//TafseeriNoor//", so every `File` it creates starts from a path with doubled separators, and `java.io.File` has to run its normalisation pass to collapse them.

I want to keep the root resolved on each call rather than memoising it in a static. The comment on `backupFile` notes that the preference can change while the app runs, and `backupDir` already shows how a value fixed at class load goes stale. So the saving has to come from doing less per call. I will read the preference once into a local and test only for "download_folder". Every other value, including "android_data", falls through to the app-specific Downloads directory. That matches all three branches today. I keep `mode.equals(...)` rather than a literal-first comparison, so a null from `getPref` still fails the same way it does now.

For the separators, writing "/TafseeriNoor/" gives the same normalised path without the cleanup work in the common case. A caller that passes a folder with a trailing slash, such as "mp3/x/", still gets a doubled separator, which `File` collapses exactly as before. `backupDir` keeps its own string untouched, since callers concatenate onto it. Both comments need rewording so they stay true.

Take the root ".../files/Download", folder "azan" and file "a.mp3". Today the string is ".../files/Download//TafseeriNoor//azan/a.mp3", which normalises to ".../files/Download/TafseeriNoor/azan/a.mp3". The new string is already that, so `toString()` for the azan player is unchanged. With the preference set to "download_folder", one lookup now costs one preference read instead of two and still returns the public Documents path. A test should pin the exact `backupFile` path for each preference value, including an unknown one.

@@ -66,9 +66,9 @@
 	 */
 	public static File backupFile(String folderName, String fileName) {
 		// The root is read again on every call, while backupDir was fixed when the class loaded,
-		// so the two can differ after the preference changes. java.io.File collapses the doubled
-		// separators.
-		return new File(getBackupRoot() + "//TafseeriNoor//" + AppUtils.cleanPath(folderName) + "/" + AppUtils.cleanPath(fileName));
+		// so the two can differ after the preference changes. Single separators are used so that
+		// java.io.File normally has nothing to collapse.
+		return new File(getBackupRoot() + "/TafseeriNoor/" + AppUtils.cleanPath(folderName) + "/" + AppUtils.cleanPath(fileName));
 	}
 	
 	/**
@@ -77,11 +77,10 @@
 	 * @return the backup root
 	 */
 	public static String getBackupRoot() {
-		// Any value other than "download_folder", including the default, uses the app-specific
-		// Downloads directory.
-		if (AppUtils.getPref("main_files_path", "android_data").equals("android_data")) {
-			return AppUtils.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-		} else if (AppUtils.getPref("main_files_path", "android_data").equals("download_folder")) {
+		// The preference is read once per call. Only "download_folder" selects the public Documents
+		// directory; any other value, including the default, uses the app-specific Downloads directory.
+		String mode = AppUtils.getPref("main_files_path", "android_data");
+		if (mode.equals("download_folder")) {
 			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
 		}
 		return AppUtils.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
